The counter animation only counts upward. When the start value is above the end value nothing is posted at all, so a number that drops (for example a chances count going down) leaves the old value on screen. It should step down to the target instead.

Today `startCountdown` starts at `from` on a background thread and loops while `i < to + 1`. Each pass sleeps 500 ms, posts `i` and increments it, so it only ever counts upward. With `from` 5 and `to` 3 the loop condition is false at once and nothing is posted; the view keeps whatever text it had. The doc comment says this outright. `animateCounter` delegates here, and the chances summary screen calls `animateCounter(textView, previousNumber, currentNumber)`. When the current number is lower than the previous one, that screen therefore never shows the new value.

I want the loop to walk from `from` toward `to` in whichever direction is needed. The direction is a step of +1 or −1, chosen once before the loop. The loop posts the value first and then stops when it has just posted `to`, rather than comparing against `to + 1`. A descending variant of the existing `while` condition would need a second comparison and a `to - 1` that can underflow. Comparing for equality avoids both and also removes the overflow the comment warns about: with `to` equal to Integer.MAX_VALUE the old `to + 1` wrapped negative and posted nothing, whereas now `i` never moves past `to`.

Examples: `from` 3, `to` 5 still posts 3, 4, 5 over about 1.5 s, exactly as today. `from` 5, `to` 3 posted nothing before and now posts 5, 4, 3. `from` equal to `to` still posts that single value once. The interrupt handling stays as it is: the restored flag makes later sleeps throw at once, so the remaining values post without delay. The sleep-before-post order is also unchanged. The doc comment has to be rewritten, since its statements about `from > to` and the overflow become false.

A test should pin down the posted sequence for ascending, descending and equal inputs. It should also cover an end value of Integer.MAX_VALUE with a start just below it, to confirm the loop terminates after posting the last value instead of wrapping.

@@ -439,17 +439,19 @@
 	}
 
 	/**
-	 * A background thread sleeps 500 ms before each value and posts from through to inclusive. For
-	 * example, from 3 to 5 posts 3, 4 and 5 over about 1.5 s. If from is greater than to, nothing
-	 * is posted. If to is Integer.MAX_VALUE, to + 1 overflows to a negative number and the loop
-	 * never runs. After an interrupt, the restored flag makes each later sleep throw at once, so
-	 * the remaining values post without the delay.
+	 * A background thread sleeps 500 ms before each value and posts from through to inclusive,
+	 * stepping up or down toward to. For example, from 3 to 5 posts 3, 4 and 5, and from 5 to 3
+	 * posts 5, 4 and 3, each over about 1.5 s. If from equals to, that single value is posted. The
+	 * loop stops right after posting to, so an end value of Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * does not overflow. After an interrupt, the restored flag makes each later sleep throw at
+	 * once, so the remaining values post without the delay.
 	 */
 	public void startCountdown(final TextView view, final int from,
 							   final int to) {
 		Thread thread = new Thread(() -> {
+			final int step = from <= to ? 1 : -1;
 			int i = from;
-			while (i < to + 1) {
+			while (true) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -457,7 +459,10 @@
 					Thread.currentThread().interrupt();
 				}
 				postCountdownValue(view, i);
-				i++;
+				if (i == to) {
+					break;
+				}
+				i += step;
 			}
 		});
 		thread.start();
